The customer list used on the search screen has no way to narrow itself. Every customer stays on screen whatever the user is looking for, so finding one in a long list means scrolling. The list should be able to show only the customers whose name or location matches some text, ignoring case and surrounding spaces. A blank query should bring the full list back. Taps must still report the customer's index in the full list the screen supplied, even while rows are hidden, so the screen's existing tap handling keeps picking the right customer.

Today the adapter is a thin view over `customerList`. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` reads `customerList.get(position)` for the name and location. The click listener captures the bound `position` and hands it straight to `onCustomerListItemClickListner`. Row index and list index are the same number, and the interface comment says so. Nothing in the adapter can show a subset, so a search screen built on it can only reload or replace the whole list.

The need comes from the job itself. `SearchCustomerActivity` implements the click interface and builds the adapter from `customerModelListdata`. Its handler probably looks the tapped customer up in that same list by the reported index. So the one thing filtering must not break is that index. If the adapter handed out positions in a filtered subset, the activity would open the wrong customer as soon as anything was hidden.

That decides the shape of the state. I keep `customerList` as the untouched full list the caller owns. Next to it I keep a list of integers: the indexes into `customerList` of the rows currently shown, or null when no query is active. A copied list of models would also work, but the click would then need an `indexOf` search back into the caller's list. That is slower, and it gives the wrong answer if two entries are equal. With indexes, a small `toListIndex` helper maps a row to its customer in one step. Both binding and the tap path use it, and reporting the full-list index falls out of it directly.

I also consider the platform's `Filterable`. It runs `performFiltering` on a background thread and would read the caller's list while the activity may be changing it on the main thread. The customer lists here are small enough to scan at once. So I use a plain public `filter(String)` that runs synchronously on the calling thread and then calls `notifyDataSetChanged`. A `clearFilter()` convenience simply calls `filter(null)`. Callers use these names directly, which is why they are plain and public.

Matching trims the query and lower-cases it with the default locale. It then tests whether the lower-cased name or location contains it. Both getters can probably return null for partly filled records, so the `matches` helper treats null as no match instead of failing. A null or whitespace-only query clears the state: both the stored query and the index list go back to null, and every customer shows again. If `customerList` itself is null when a query arrives, the index list is just empty. `getItemCount` checks for a null list first, so its current zero-for-null answer stays exactly as it is.

Filtering exposes the weakness in the click listener. It captures the bind-time `position`, and the comment there admits that only the last bind counts. Once a filter change reorders rows, a tap that lands before the rows rebind would report a stale row. I read `holder.getAdapterPosition()` at tap time instead and map that through `toListIndex`. When the holder has no position, because an update is still pending, the tap is ignored rather than reporting a guess. That case is new behaviour, but it only shows up during a data change in flight. I rewrite both comments in `onBindViewHolder` to match.

One edge case I leave to the caller and document on `filter`. If the activity changes `customerModelListdata` while a query is active, the stored indexes describe the old contents. The caller should call `filter` again with the current text. Recomputing on every `getItemCount` would hide this, but that method runs very often and a linear scan there is wasteful. Registering a data observer on the adapter itself depends on notification order I would rather not lean on. Without a query, the index list is null, so plain `notifyDataSetChanged` after list changes keeps working exactly as before.

The imports grow by `ArrayList` and `Locale`, both from the standard library. The interface and its method name stay unchanged, so the activity's `implements` clause and constructor call compile as they do now. Only the interface comment changes: it now says the index is into the full `customerList` even while rows are hidden.

As an example, take a list of Asha in Pune, Ravi in Mumbai and Meena in Pune. Under the present lines all three rows always show, and tapping the third row reports 2. With the new lines, `filter("  PUNE ")` trims and lower-cases the query to "pune". The visible indexes become 0 and 2, and `getItemCount` returns 2. The second visible row binds Meena, and tapping it reports 2, which is still Meena in the caller's list. `filter("ra")` leaves only Ravi, and a tap on its single row reports 1. `filter("")` or `clearFilter()` restores all three rows, with indexes equal to row positions again.

A test should pin down several things. Matching must be case-insensitive and trim the query. It must look at both name and location. A null name or location must not throw. A blank query must restore the full count. The index reported for a tapped filtered row must be its full-list index. With a null list, any query must give zero rows.

I am not touching the unused `fontawesome` typeface or the icon view in the holder. They have nothing to do with narrowing the list, and styling the icon belongs to a separate change.

@@ -21,7 +21,9 @@
 import com.ixvevel.llms.common.CommonClass;
 import com.ixvevel.llms.models.CustomerWsRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder> {
 
@@ -33,8 +35,14 @@
     CommonClass commonClass;
     Typeface fontawesome;
 
+    // Lower-cased, trimmed search text, or null when every customer is shown
+    String filterQuery;
+    // Indexes into customerList of the rows currently shown, or null when no query is active
+    List<Integer> visiblePositions;
+
     /**
-     * The int passed is the row's index in customerList at the time the row was bound.
+     * The int passed is the customer's index in the full customerList, even while a search query
+     * hides some rows, so callers can keep looking the customer up in the list they supplied.
      */
     public interface CustomerListClickListner {
         void onCustomerListItemClickListner(int pos);
@@ -61,20 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomerListViewHolder holder, final int position) {
-        // Reads the model at the bound position; position is always below getItemCount, so the
-        // index is in range for the list as it was when the count was taken.
-        holder.custNameTxt.setText(customerList.get(position).getCustomerName());
+        // Maps the bound row to its customer; while a query is active the row index and the list
+        // index differ, so the model is looked up through the visible indexes.
+        CustomerWsRequestModel customer = customerList.get(toListIndex(position));
+        holder.custNameTxt.setText(customer.getCustomerName());
 
         // Although it is found by the mobile-number id, this view shows the customer's location,
         // not a phone number.
-        holder.custMobileNoTxt.setText(customerList.get(position).getLocation());
+        holder.custMobileNoTxt.setText(customer.getLocation());
 
-        // Replaced on every bind, so a recycled row reports only the position it was most recently
-        // bound to.
+        // The row's adapter position is read at tap time and mapped to the full list, so a row
+        // moved by a filter change still reports the customer it shows. Taps while the row has no
+        // position (an update is pending) are ignored.
         holder.custListAdapterLinId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerListClickListner.onCustomerListItemClickListner(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customerListClickListner.onCustomerListItemClickListner(toListIndex(adapterPosition));
             }
         });
 
@@ -84,11 +98,53 @@
     public int getItemCount() {
         // A null list means zero rows, which avoids calling size on null and keeps
         // onBindViewHolder from running.
-        if (customerList != null) {
-            return customerList.size();
-        } else {
+        if (customerList == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return customerList.size();
+    }
+
+    /**
+     * Shows only the customers whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every customer again. Call it again with
+     * the current query after changing customerList so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            if (customerList != null) {
+                for (int i = 0; i < customerList.size(); i++) {
+                    CustomerWsRequestModel customer = customerList.get(i);
+                    if (matches(customer.getCustomerName()) || matches(customer.getLocation())) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
     }
 
     public class CustomerListViewHolder extends RecyclerView.ViewHolder {
